When registration input is rejected, the form only receives a text message. The message for missing input does not say which field is empty, and when several checks fail at once their messages are posted back to back, so the user may learn of only one. Let the registration screen find out exactly which inputs failed the last attempt, all of them together, so it can mark them. Marks should survive the view being recreated, vanish on an attempt that validates, and be withdrawable once the user changes a marked input. Existing messages, their order and the accept/reject outcome stay the same.

The validation step ends in a Boolean and, along the way, posts texts on registrationFailed. That is enough to stop a bad attempt, but it tells the form nothing about where the problem is. The screen that calls attemptRegistrationUsingShareCode holds five inputs, and the only thing it can do with a rejection is show a sentence and leave the user to find the field.

The missing-input case is the weakest. One condition covers four separate situations: neither share code nor policy number is valid, the username is not valid, the password is not, or the confirmation is not. All of them lead to the same register_all_fields_are_required text. The code knows which part of the condition fired at the moment it evaluates it, and then throws that away.

The later checks have a different problem. The email check, the password comparison and the digits check on the share code are independent, and each posts its own text. Consecutive postValue calls on a LiveData made before the main thread gets to deliver them collapse into the last one. The events here are SingleLiveEvent, which probably inherits that behaviour, so when the attempt starts from a click the user most likely sees only the final message.

Take username "ann" with the username-is-email setting on, policy number "12345", passwords "Secret1" and "Secret2", and share code "04a2". Assuming isValid accepts any non-blank text, the required check passes and all three later checks fail. Today three messages are posted in a row, ending with the share code one, and the method returns false. With the new lines the same three messages go out in the same order, and the form additionally receives USERNAME, PASSWORD, CONFIRM_PASSWORD and SHARE_CODE in one set.

The second example is an empty username with everything else filled in and consistent. At present this gives the required-fields text and false, with no hint about the username. Afterwards it gives the same text and the same false, plus a set holding only USERNAME. The form can then put its error marker on that one input.

I considered joining the messages into one longer text, or posting a list of texts. Either would change what registrationFailed delivers, and its observers get a plain string today. It would also still leave the form matching localised text to inputs. A separate observable carrying field identifiers leaves the message channel alone, and a caller that ignores it notices nothing.

For the carrier I choose MutableLiveData over SingleLiveEvent. A message is an event that should be shown once, but a mark on an input is state: if the view is recreated while the view model lives on, the new view needs the current marks again. The view model is obtained through ViewModelProvider, so it outlasts a configuration change. Starting from an empty set means an observer never has to handle a missing value.

Inside the validation I collect the failing fields in a local set and post it exactly once at the end. Posting per check would run into the same collapsing as the messages, and the form would see only a part. A single post also covers success: a passing attempt publishes an empty set, which clears whatever an earlier attempt left behind. A later failure from the server therefore does not appear next to stale marks.

Once the set exists, the validationPassed flag is redundant, and keeping both invites them to drift apart. The set is non-empty after the required-input checks in exactly the cases where the old compound condition is true, because each of its alternatives adds at least one field. Each later check that used to set the flag to false now adds a field instead. Returning whether the set is empty therefore gives the same answer as before.

Two rules concern a pair of inputs. When neither share code nor policy number is valid, I mark both, since filling in either one would satisfy the rule. When the passwords differ I also mark both, because the code cannot know which one has the typo. A non-numeric share code marks only the share code, even when a valid policy number sits beside it, because that is the input that causes the rejection today.

Marks that persist need a way to go away before the next attempt, otherwise an input the user has already corrected keeps looking wrong. onFieldEdited does this. If the changed field is marked, its mark goes, and so does that of its partner. If it is not marked, nothing changes: with only the share code marked for containing a letter, typing in the policy number must not hide that mark, since the share code would still be refused.

This withdrawal is deliberately not a fresh validation. If both passwords are empty, typing in the first one clears both marks although the confirmation is still empty, and the next attempt marks it again. Validating on every keystroke would either complain while the user is typing or need all five values passed in each time, which is more machinery than the need justifies.

onFieldEdited assigns the value directly instead of posting it. It reads the current set and writes a smaller one, so two changes in quick succession through postValue could both start from the same old set, and the second would bring back a mark the first removed. Direct assignment requires the main thread, which is where input callbacks arrive, and the comment says so. The validation keeps postValue, so the attempt gains no new threading restriction.

Tests should pin the set for each missing input alone, for both codes missing, and for the combined example above, along with the unchanged return path and messages. They should also check that a valid attempt publishes an empty set, that editing a marked password clears both password marks, and that editing an unmarked policy number leaves the share code marked. The screen still has to observe the set and report changes; there it needs checking that restoring text after recreation does not count as a user change.

@@ -1,6 +1,8 @@
 /*
  * Validates registration form input and creates an account either from a share code or from a
  * policy number, then signs the new user in and configures the app.
+ * Every validation run also publishes the inputs that failed it on invalidFields, so that the form
+ * can mark them. A run that passes publishes an empty set.
  * attemptRegistrationUsingShareCode validates first and then picks a path. Both paths show the
  * loader and, on success, pass the returned integer (pvu) to onRegistrationSuccessful. That method
  * authenticates with the same credentials and may store the email as contact information. It posts
@@ -11,6 +13,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.veldevan.common.utils.SingleLiveEvent
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalapiclient.models.UserContactInformation
@@ -28,6 +31,26 @@
     private val _registrationFailed = SingleLiveEvent<String?>()
     val registrationFailed: LiveData<String?> = _registrationFailed
 
+    // State rather than an event: a recreated view has to receive the current marks again.
+    private val _invalidFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /**
+     * The inputs that failed the last validation, minus those changed since then. Empty before the
+     * first attempt and after an attempt that passed validation.
+     */
+    val invalidFields: LiveData<Set<Field>> = _invalidFields
+
+    /**
+     * The inputs of the registration form, as reported by invalidFields.
+     */
+    enum class Field {
+        USERNAME,
+        POLICY_NUMBER,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        SHARE_CODE
+    }
+
     /**
      * The share code wins when it is valid, so a policy number entered alongside it is ignored.
      * When validation fails, the messages have already been posted and nothing more happens here.
@@ -40,6 +63,32 @@
             } else {
                 registerUsingPolicyNumber(username, password, policyNumber)
             }
+        }
+    }
+
+    /**
+     * Withdraws the mark of an input the user has changed, together with the mark of the input it
+     * is validated with. An input that is not marked changes nothing, so typing a policy number
+     * does not hide that the share code contains a letter. Nothing is validated again until the
+     * next attempt. Must be called on the main thread.
+     */
+    fun onFieldEdited(field: Field) {
+        val markedFields = _invalidFields.value.orEmpty()
+        if (field in markedFields) {
+            // Set directly, because a posted value would not be seen by a second change that
+            // follows immediately.
+            _invalidFields.value = markedFields - fieldsValidatedWith(field)
+        }
+    }
+
+    /**
+     * The given field and, where a rule looks at two inputs together, its partner.
+     */
+    private fun fieldsValidatedWith(field: Field): Set<Field> {
+        return when (field) {
+            Field.USERNAME -> setOf(Field.USERNAME)
+            Field.POLICY_NUMBER, Field.SHARE_CODE -> setOf(Field.POLICY_NUMBER, Field.SHARE_CODE)
+            Field.PASSWORD, Field.CONFIRM_PASSWORD -> setOf(Field.PASSWORD, Field.CONFIRM_PASSWORD)
         }
     }
 
@@ -141,39 +190,56 @@
      * issues with registration
      */
     private fun validateRegistrationFields(username: String, policyNumber: String, password: String, confirmPassword: String, shareCode: String): Boolean {
-        // Policy number and share code use an "OR" condition, the user may provide either one
-        var validationPassed = false
-
-        // && binds tighter than ||, so this fails when neither share code nor policy number is
-        // valid, or when username, password or confirmation is invalid. For example, an invalid
-        // share code with a valid policy number passes the first part.
-        if (!shareCode.isValid() && !policyNumber.isValid() || !username.isValid() || !password.isValid() || !confirmPassword.isValid()) {
+        val failedFields = mutableSetOf<Field>()
+
+        // Policy number and share code use an "OR" condition, the user may provide either one.
+        // Both are marked when neither is valid; an invalid share code with a valid policy number
+        // marks nothing here.
+        if (!shareCode.isValid() && !policyNumber.isValid()) {
+            failedFields.add(Field.POLICY_NUMBER)
+            failedFields.add(Field.SHARE_CODE)
+        }
+        if (!username.isValid()) {
+            failedFields.add(Field.USERNAME)
+        }
+        if (!password.isValid()) {
+            failedFields.add(Field.PASSWORD)
+        }
+        if (!confirmPassword.isValid()) {
+            failedFields.add(Field.CONFIRM_PASSWORD)
+        }
+
+        // The remaining checks run only when all required input is there.
+        if (failedFields.isNotEmpty()) {
             _registrationFailed.postValue(MyApp.context.getString(R.string.register_all_fields_are_required))
         } else {
             val numericRegex = "\\d+".toRegex()
-            validationPassed = true
 
             // If the app is configured to require the username to match the user's email, validate that the username
             // matches the pattern requirements of an email
             if (MyApp.context.resources.getBoolean(R.bool.registration_username_is_email)) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
                     _registrationFailed.postValue(MyApp.context.getString(R.string.register_username_invalid))
-                    validationPassed = false
+                    failedFields.add(Field.USERNAME)
                 }
             }
             if (password != confirmPassword) {
                 _registrationFailed.postValue(MyApp.context.getString(R.string.register_password_fields_invalid))
-                validationPassed = false
+                // Either one may hold the typo, so both are marked.
+                failedFields.add(Field.PASSWORD)
+                failedFields.add(Field.CONFIRM_PASSWORD)
             }
 
             // A share code that is present must consist only of digits, because matches requires
             // the whole string to fit \d+: "0412" passes, "04a2" fails.
             if ((shareCode.isValid()) && !(shareCode.matches(numericRegex))) {
                 _registrationFailed.postValue(MyApp.context.getString(R.string.register_share_code_invalid))
-                validationPassed = false
-            }
-        }
+                failedFields.add(Field.SHARE_CODE)
+            }
+        }
+        // Posted once with all failures together, as several posts in a row may collapse into one.
+        _invalidFields.postValue(failedFields)
         // True only when the required-fields check and all three later checks pass.
-        return validationPassed
+        return failedFields.isEmpty()
     }
 }
